When the list of audio records has reached its last page, pulling up for more brings back an empty page and nothing tells the user that the list is finished. Every further pull requests that same empty page again, which wastes traffic and looks like a fault.

Once a page comes back empty, loading more should be off until a refresh returns rows. If that empty page was a later one, the user should also see a short message that there is nothing more. A failed request must not count as the end of the list, so the same page can still be retried.

The paging state in this fragment is a single number. The comment on `page` describes the cycle: load-more adds 1, and a failure or an empty later page takes 1 off. In `onSuccess`, the branch for a later page that returned nothing only runs `page--`, and then `finishRefresh()` stops the indicator. Nothing records that the list has ended, so the fragment treats an empty page almost like a failed one and offers the same request again.

Take a list with three pages of rows, where `page` is 3. Load-more moves it to 4, page 4 comes back empty, and `page` returns to 3. Under the present lines the user sees the indicator stop and no new rows, and the next pull asks for page 4 once more. This repeats for as long as the user keeps pulling. With the new behaviour `page` still returns to 3, but a short toast says that there is nothing more and load-more is switched off, so the next pull sends no request.

The step back itself should stay. `page` is meant to name the last page that gave something, and the failure path relies on the same rule. What is missing is a separate answer to the question of whether another page is worth asking for. `SmartRefreshLayout` already has a switch for this in `setEnableLoadMore`, so I can keep the answer in the layout and need no second field that has to agree with it. A small helper beside `finishRefresh` can look the layout up in the same way and set the switch.

I also consider the layout's own no-more-data state, which keeps the footer and changes its text. Depending on the library version, a finished refresh may reset that state by itself, and that would interfere with an empty first page or a failed refresh. The plain switch changes only when this fragment changes it, which makes the rule easier to follow. Its cost is that the footer no longer appears, so the user needs to be told once. A toast does that, and `onFail` already uses `ToastUtils.showShort` for its message.

The switch has to be set after every successful response, not only after an empty one. If it were only ever turned off, a list that had ended would never load more again, even after a refresh brought new rows. So at the end of `onSuccess` I pass whether the response held any rows: a non-empty page turns load-more on and an empty or null one turns it off. An empty first page also turns it off, but without the toast, because the message belongs to the branch for later pages.

The helper should take that answer as a parameter instead of working it out from `page`. If page 2 is the empty one, `page` is already back to 1 when `finishRefresh()` runs, so at that point the counter looks exactly like a first page. The contents of the response do not have this ambiguity. Calling the helper after `finishRefresh()` also means that the indicator is told to stop before load-more is disabled.

Failure needs different treatment. If the request for page 4 fails, `onFail` shows the message, stops the indicator and takes `page` back to 3, and the user should be able to pull again and get page 4. For that reason `onFail` leaves the switch alone. The same choice suits a refresh that fails after the end was reached: the old rows are probably still on screen, and load-more stays off until a refresh succeeds with rows.

A test should pin down four cases: an empty later page disables load-more and shows the message once, a failed later page leaves it enabled, a first page with rows enables it again, and an empty first page disables it silently. `SongSheetDetailActivity` creates the fragment with the plain `VoiceListFragment()` constructor, and that stays valid. The comment on `page` has to change too, because its example says that an empty page 4 is simply asked for again.

@@ -63,8 +63,9 @@
     private var sheetId : String? = ""
     /**
      * Last requested page: refresh sets 1, load-more adds 1, and a failure or an empty later page
-     * takes 1 off. For example, from page 3 load-more asks for 4; if 4 comes back empty, page
-     * returns to 3, so the next load-more asks for 4 again.
+     * takes 1 off. For example, from page 3 load-more asks for 4; if that request fails, page
+     * returns to 3, so the next load-more asks for 4 again. If 4 comes back empty, page returns
+     * to 3 as well, but load-more is then switched off until a refresh returns rows.
      */
     var page = 1
     override fun onInit(savedInstanceState: Bundle?) {
@@ -227,6 +228,15 @@
         else view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
+    /**
+     * Switches pulling up for more on or off; the pull-down refresh is not affected. The caller
+     * passes the answer in, because page alone cannot give it: after an empty page 2 it is
+     * already back at 1.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enabled)
+    }
+
 
     /**
      * On failure the message is shown, the indicator stops, and a later page is stepped back so a
@@ -236,6 +246,8 @@
         //失败提示
         ToastUtils.showShort(msg)
         finishRefresh()
+        // Load-more keeps its present state: a failed request does not show whether the list has
+        // ended, so a later page can still be retried.
         if (page > 1) page--
     }
 
@@ -263,10 +275,18 @@
             } else {
                 // Steps back the page that load-more advanced, because this page returned nothing.
                 page--
+                // The footer no longer appears once load-more is off, so the user is told here
+                // that the list has ended.
+                ToastUtils.showShort("没有更多了")
             }
         }
 
         finishRefresh()
+
+        // A page with rows may be followed by another one, while an empty page is the end of the
+        // list. This runs for every response, so a refresh that returns rows turns load-more on
+        // again.
+        setLoadMoreEnabled(detailListBean != null && detailListBean.size > 0)
     }
 
 
